Changing the icon's gap, side or size on a CombinedTextView that already has its icon does not give the same layout as configuring those values up front. A new icon-text margin always lands on the icon's left, even when the text is on another side, and moving the icon leaves the old gap where it was. A new icon width or height is recorded but does not cause a re-layout. The gap should always sit between icon and text, zero should remove it, and size changes should take effect immediately. Margins callers set on other sides must survive.

The view keeps icon settings in fields and applies them in two ways: once when the icon view is built, and again from each setter when the icon already exists. The first route is sound for the gap. It builds fresh params from iconWidth and iconHeight, sets the weight, and calls setIconMargin, which picks the side from iconOrientation. The setters take shortcuts that do not agree with it, and every symptom in the task comes from that disagreement.

The clearest case is setIconTextMargin. After storing the value and making sure the icon exists, it writes leftMargin whatever iconOrientation says. That is right only for orientation 1, where the icon stands to the right of the text. For an icon on the left, on top or below, the number goes to a side that does not face the text, so the icon shifts or gains space on its outer edge while the real gap stays as it was.

Take an icon on the left with a gap of 8, so its right margin is 8. Calling setIconTextMargin(12) under the present lines gives a left margin of 12 and a right margin still at 8. Under the new lines the right margin becomes 12 and the left margin stays 0. If the icon does not exist yet and the gap starts at 0, the present result is odder still: creation puts 12 on the right, then the setter adds 12 on the left, so one call produces two gaps.

Removing the gap fails for a related reason. setIconTextMargin(0) on that same left-hand icon writes 0 to a left margin that is already 0 and leaves the 8 on the right. Simply calling setIconMargin from the setter would not cure this, because that method returns at once when iconTextMargin is 0. The early return is harmless on brand new params, but it stops the method from ever undoing a gap on params already in use.

setIconOrientation has the opposite fault: it moves the icon and updates the field but never touches the margins. With a gap of 8 and a move from 0 to 1, the right margin of 8 stays on what is now the outer edge, and nothing separates the text from the icon. With the new lines the right margin goes to 0 and the left margin becomes 8. Moves between horizontal and vertical positions go wrong in the same way today, for example from a right margin to the bottom margin that an icon on top needs.

I want one place that knows which side faces the text, and setIconMargin already is that place. The smallest honest change is to let it take the orientation and the margin as arguments instead of reading both fields. Creation passes the two fields, the gap setter passes the current orientation with the new value, and the orientation setter uses it twice: once with the old orientation and 0, once with the new orientation and the stored gap. Nothing in the method depends on instance state after that, so it can be static.

An alternative is to zero all four margins and then write the one that is needed. That is shorter and needs no memory of the previous side, but it would wipe margins that someone has put on the icon through its layout params. The icon view is reachable from outside, and style renderers in the program are written against CombinedTextView, so I would rather not assume those margins are always empty. Touching only the side the gap owns is the more careful contract.

The same care explains a condition in setIconOrientation. When iconTextMargin is 0 this class has no gap to move, so I skip the margin step entirely. Otherwise moving an icon with no gap would write zeros over the old and new sides, and an outside margin there would vanish for no reason. The gap setter needs no such condition, since a caller who changes the value, to 0 or anything else, is explicitly asking for that side to hold it.

Order matters in setIconOrientation. getIconView may create the icon on the spot, and creation uses the field, so the gap first lands on the old side. I therefore keep the field unchanged until after placeIconView, as today, and remember the previous value in a local. The margin step then clears the right side whether the icon was already there or has just been made. Moving the child probably keeps its params object, so I write the final margins after the move and hand the params back through setLayoutParams.

The size setters suffer from a different shortcut. setIconHeight and setIconWidth assign straight into the object returned by getLayoutParams and stop there. Android does not watch those fields, so nothing schedules a new layout, and the icon keeps its old bounds until something else triggers a pass. Passing the same params back through setLayoutParams is the platform's normal way to announce the change, and setIconTextMargin already does exactly that.

There is a second reason to prefer setLayoutParams over a bare requestLayout. The comment in the creation code describes a mode derived from the sizes, with width WRAP_CONTENT and height 48 px giving 1, and AutoResizeImageView works that mode out in setLayoutParams. If an icon exists with both sizes at WRAP_CONTENT and a caller sets the height to 48, today the height field of the params becomes 48 but that calculation never runs. After the change it runs with height 48, as it would if 48 had been configured before the icon was built.

When a caller sets width and then height, the calculation runs twice, the first time with a mixed pair of sizes. That is fine as long as each run starts from the current params alone, which is probably how it behaves but is worth confirming. The cost is one more layout request, and Android folds requests made before the next pass together. I leave the fields and the check for an existing icon as they are, so a size set before the icon exists still only waits in its field.

Orientations outside 0 to 3 deserve a thought. They have no facing side, so setIconMargin does nothing for them, just as its default branch does now. If setIconOrientation receives such a value while a gap is set, the gap comes off the old side and is put nowhere; a later call with a known value puts it back on the proper side. I prefer that to leaving a margin behind that no later call would know to clear.

Tests should pin the four sides: for each orientation, a gap set on an existing icon lands only on the facing side, and setting 0 clears it. A move from 0 to 1 and one from 0 to 2 should each carry the gap along, while an unrelated margin, say a top margin of 5 on an icon going from left to right, survives. For a missing icon, setIconTextMargin should leave exactly one non-zero margin. For size, it is enough to lay the view out, change the height, and check that the icon asks for layout.

@@ -162,28 +162,29 @@
         }
     }
 
-    private void setIconMargin(LinearLayout.LayoutParams layoutParams) {
-        if ((iconTextMargin == 0) || (layoutParams == null)) {
-            return;
-        }
-
-        // An icon on the left (0) gets a right margin, on the right (1) a left margin, on top (2)
-        // a bottom margin, and below (3) a top margin.
-        switch (iconOrientation) {
+    /**
+     * Writes margin to the side of the icon that faces the text in the given orientation: an icon
+     * on the left (0) gets a right margin, on the right (1) a left margin, on top (2) a bottom
+     * margin, and below (3) a top margin. The other sides are left alone. 0 is written like any
+     * other value, so it takes an earlier gap away. An orientation outside 0–3 has no facing side
+     * and changes nothing.
+     */
+    private static void setIconMargin(LinearLayout.LayoutParams layoutParams, int orientation, int margin) {
+        switch (orientation) {
+            case 0:
+                layoutParams.rightMargin = margin;
+                break;
+            case 1:
+                layoutParams.leftMargin = margin;
+                break;
+            case 2:
+                layoutParams.bottomMargin = margin;
+                break;
+            case 3:
+                layoutParams.topMargin = margin;
+                break;
             default:
-                return;
-            case 0:
-                layoutParams.rightMargin = iconTextMargin;
-                return;
-            case 1:
-                layoutParams.leftMargin = iconTextMargin;
-                return;
-            case 2:
-                layoutParams.bottomMargin = iconTextMargin;
-                return;
-            case 3:
-                layoutParams.topMargin = iconTextMargin;
-                return;
+                break;
         }
     }
 
@@ -300,7 +301,7 @@
             // width WRAP_CONTENT and height 48 px give 1.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.iconWidth, this.iconHeight);
             layoutParams.weight = this.iconLayoutWeight;
-            this.setIconMargin(layoutParams);
+            setIconMargin(layoutParams, this.iconOrientation, this.iconTextMargin);
             this.iconView.setLayoutParams(layoutParams);
             this.placeIconView(this.iconView, this.iconOrientation);
 
@@ -530,9 +531,12 @@
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
         if (iconView != null) {
-            // Mutates the existing params in place; an icon view created later reads the field
-            // instead.
-            iconView.getLayoutParams().height = iconHeight;
+            // Handing the params back through setLayoutParams requests a new layout and lets
+            // AutoResizeImageView recompute its mode from the new size. An icon view created later
+            // reads the field instead.
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.height = iconHeight;
+            iconView.setLayoutParams(layoutParams);
         }
     }
 
@@ -558,18 +562,36 @@
         if (orientation == this.iconOrientation) {
             return;
         }
-        // getIconView may first create the icon at the old position; placeIconView then moves it,
-        // and the field is updated only afterwards.
-        placeIconView(getIconView(), orientation);
+        // getIconView may first create the icon at the old position, with the gap on the old side;
+        // placeIconView then moves it, and the field is updated only afterwards.
+        ImageView imageView = getIconView();
+        int oldOrientation = this.iconOrientation;
+        placeIconView(imageView, orientation);
         this.iconOrientation = orientation;
-    }
-
+
+        // The gap comes off the side that faced the text before and goes on the side that faces it
+        // now. Without a gap there is nothing to move, and margins set on the icon from outside
+        // stay as they are.
+        if (iconTextMargin != 0) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            setIconMargin(layoutParams, oldOrientation, 0);
+            setIconMargin(layoutParams, orientation, iconTextMargin);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the pixel gap between icon and text, creating the icon view if needed. The gap goes on
+     * the icon's side that faces the text, and 0 removes it.
+     */
     public void setIconTextMargin(int iconTextMargin) {
         if (this.iconTextMargin != iconTextMargin) {
             this.iconTextMargin = iconTextMargin;
             ensureIconView();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
-            layoutParams.leftMargin = this.iconTextMargin;
+            // An icon view created just above already has the gap on this side; writing it again
+            // changes nothing there.
+            setIconMargin(layoutParams, this.iconOrientation, this.iconTextMargin);
             iconView.setLayoutParams(layoutParams);
         }
     }
@@ -581,7 +603,10 @@
     public void setIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
         if (iconView != null) {
-            iconView.getLayoutParams().width = iconWidth;
+            // As in setIconHeight, setLayoutParams is what makes the new size take effect.
+            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+            layoutParams.width = iconWidth;
+            iconView.setLayoutParams(layoutParams);
         }
     }
 
